The result panel fills only as many stars as the level type it is given, and only for the values 1 to 3. If a caller passes a higher value, for example a score that counts more than three stars, the panel shows three empty slots as if nothing was earned. Any value above three should fill all three stars, and zero or less should still show none.

Today drawStars always draws the three empty bkstar slots and then switches on levelType to draw starRegion over them. The switch has exactly three cases, 1, 2 and 3, and no default, so any other value draws no filled star at all. The field comment on levelType says so: values outside 1 to 3 leave only the empty slots. That is reasonable for zero and negatives, but not for values above three. A caller that computes stars from a score and does not cap the result gets an empty row for its best result, and setLevelType accepts any int without complaint. Each case also repeats the draws of the cases before it, so the same left and centre star calls are written three and two times.

The narrowest fix would be to switch on Math.min(levelType, 3) and leave the cases alone. That fixes the behaviour, but it keeps the triplicated draw calls, and the next change to a slot's geometry would have to be made in up to three places. A Java fall-through switch ordered 3, 2, 1 would remove the duplication, but it would draw right, then centre, then left. The slots overlap slightly: on a 1280-wide screen the left slot spans about 442.3 to 557 and the centre one starts near 553.9. The centre slot also runs to about 726, past where the right one starts near 722. Reversing the order would change which star is drawn on top. So I cap the value once into a local, then use three if blocks with thresholds of at least 1, 2 and 3. Each slot's filled draw then appears once, in the same left, centre, right order as now.

For example, with levelType 5 the present code draws the three empty slots and nothing else. With the cap, filledStars is 3, all three thresholds pass, and the three star draws are issued at exactly the coordinates case 3 uses today. With levelType 2 both versions draw the left and centre filled stars and skip the right one. With 0 or -1 the capped value stays below 1, so no filled star is drawn, as before.

The coordinates in each filled draw are copied unchanged from the present cases, and the empty-slot draws above the switch stay as they are. The comment above the switch talks about cases repeating each other, so it has to be rewritten to describe the cap and the thresholds. The levelType field comment has to change too, because values above three no longer leave only the empty slots. The doc comment on drawStars still holds, since filled stars are still drawn over the empty ones at the same coordinates. setLevelType keeps storing the raw value, so nothing a caller passes today behaves differently for 0 to 3.

A test should count starRegion draws for levelType -1, 0, 1, 2, 3 and a value such as 7, expecting 0, 0, 1, 2, 3 and 3. It should also check that the draws come in left, centre, right order with the same rectangles as before.

@@ -59,7 +59,8 @@
     private float buttonRowHeight = 0;
     private float buttonRowY = 0;
     /**
-     * Number of filled stars drawn by drawStars; values outside 1 to 3 leave only the empty slots.
+     * Number of filled stars drawn by drawStars; values below 1 leave only the empty slots, and
+     * values above 3 fill all three.
      */
     private int levelType = 0;
     private int seedCount = 0;
@@ -249,47 +250,29 @@
             iconY * screenHeight,
             iconSize * screenWidth * iconScale,
             iconHeightRatio * screenHeight * iconScale);
-        // Each case repeats the earlier cases' draws rather than falling through, so levelType 3
-        // issues all three filled draws itself.
-        switch(levelType) {
-            case 1: {
-                spriteBatch.m(starRegion,
-                    iconX * screenWidth - iconSize * screenWidth * iconScale * 1.5f,
-                    iconY * screenHeight,
-                    iconSize * screenWidth * iconScale,
-                    iconHeightRatio * screenHeight * iconScale);
-                break;
-            }
-            case 2: {
-                spriteBatch.m(starRegion,
-                    iconX * screenWidth - iconSize * screenWidth * iconScale * 1.5f,
-                    iconY * screenHeight,
-                    iconSize * screenWidth * iconScale,
-                    iconHeightRatio * screenHeight * iconScale);
-                spriteBatch.m(starRegion,
-                    screenWidth * 0.5f - iconSize * screenWidth * iconScale * 1.5f * 0.5f,
-                    iconY * screenHeight * 0.99f,
-                    iconSize * screenWidth * iconScale * 1.5f,
-                    iconHeightRatio * screenHeight * iconScale * 1.5f);
-                break;
-            }
-            case 3: {
-                spriteBatch.m(starRegion,
-                    iconX * screenWidth - iconSize * screenWidth * iconScale * 1.5f,
-                    iconY * screenHeight,
-                    iconSize * screenWidth * iconScale,
-                    iconHeightRatio * screenHeight * iconScale);
-                spriteBatch.m(starRegion,
-                    screenWidth * 0.5f - iconSize * screenWidth * iconScale * 1.5f * 0.5f,
-                    iconY * screenHeight * 0.99f,
-                    iconSize * screenWidth * iconScale * 1.5f,
-                    iconHeightRatio * screenHeight * iconScale * 1.5f);
-                spriteBatch.m(starRegion,
-                    iconX * screenWidth + iconSize * screenWidth * iconScale * 1.5f * 0.625f,
-                    iconY * screenHeight,
-                    iconSize * screenWidth * iconScale,
-                    iconHeightRatio * screenHeight * iconScale);
-            }
+        // levelType is capped at three, so any higher value fills every slot. Each filled star is
+        // drawn once, left to right, when the capped count reaches its position.
+        int filledStars = Math.min(levelType, 3);
+        if(filledStars >= 1) {
+            spriteBatch.m(starRegion,
+                iconX * screenWidth - iconSize * screenWidth * iconScale * 1.5f,
+                iconY * screenHeight,
+                iconSize * screenWidth * iconScale,
+                iconHeightRatio * screenHeight * iconScale);
+        }
+        if(filledStars >= 2) {
+            spriteBatch.m(starRegion,
+                screenWidth * 0.5f - iconSize * screenWidth * iconScale * 1.5f * 0.5f,
+                iconY * screenHeight * 0.99f,
+                iconSize * screenWidth * iconScale * 1.5f,
+                iconHeightRatio * screenHeight * iconScale * 1.5f);
+        }
+        if(filledStars >= 3) {
+            spriteBatch.m(starRegion,
+                iconX * screenWidth + iconSize * screenWidth * iconScale * 1.5f * 0.625f,
+                iconY * screenHeight,
+                iconSize * screenWidth * iconScale,
+                iconHeightRatio * screenHeight * iconScale);
         }
     }
 
